The zip export test for measurement layers passes as soon as the archive holds entries with the right names. An export that packs an empty photo, a shapefile with no record, or a point with its axes swapped would still pass. What surveyors take away from the device is the content, so the test should confirm it: the photo arrives byte for byte, the layer's shapefiles hold exactly the one surveyed point at its measured position, and the attribute table carries that point's name. The existing check on entry names must stay.

The test at present walks the zip with a ZipInputStream, takes each entry's name, turns backslashes into slashes and drops the name into a set. The only claim it then makes about the archive is that this set contains pomiar.shp, pomiar.shx, pomiar.dbf and the photo under the media directory's name. The body of an entry is never read, so nothing inside those four files influences the result.

That is a thin promise for an export. A zip in which all four entries have zero length gives the same set of names as a correct one, and the test passes on both. The comment beside the photo says so openly: its bytes do not matter. For somebody who carries the archive to a desktop program, the bytes are the only thing that matters, so I want the test to look at them.

The point makes a good example. It is created at x 500000 and y 400000. If the exporter wrote 400000 first and 500000 second, the names would be unchanged and the present assertion would hold. With the new check, the x comparison expects 500000, reads 400000 and fails. It helps that the two ordinates already differ, because a swap cannot hide behind equal values, so I leave the point as it is.

The photo needs a better sample. Today it is the three bytes 1, 2, 3, which any copy loop handles in one go. A loop that stops after its first buffer would still deliver them whole. I make the sample 20011 bytes long, filled with the index modulo 251. The length is no multiple of a common buffer size, and the pattern does not line up with powers of two, so a lost, repeated or shifted block changes the comparison.

To compare content I need the bytes, so the set of names becomes a map from name to content. The reading moves into a small helper that keeps the slash normalisation and reads each entry until the stream reports its end. With its buffer of 4096 bytes the sample photo takes several reads, so the helper must loop as well. The name check then runs on the map's keys, with the same four names and still the list of found entries as its message.

I keep that check first on purpose. If an entry is missing, the failure should say which names were present, and not surface as a null array in a later step. Only after it passes do I fetch the four arrays. Extra entries remain allowed, since a shapefile often travels with companions such as a projection file, and the test has no reason to forbid them.

For the shapefiles I considered reading them back through a library. Nothing in the lines I touch offers a reader, and using the application's own code for it would be weaker anyway, because a writer and a reader that share a mistake agree with each other. The format is public and a single point occupies very few bytes, so ByteBuffer from the standard library is enough and keeps the expectation independent.

The index file gives the record count cheaply. It has a header of 100 bytes followed by 8 bytes per record, so one point means exactly 108 bytes. An export with no record gives 100 and one with the point written twice gives 116, and both now fail. I then use the index's offset to find the record in the main file, which also proves that the two files belong together instead of merely lying side by side.

Byte order needs care, because the format mixes two. The file code 9994 and the index offset are big-endian, which is ByteBuffer's default, while the shape type and the coordinates are little-endian. Offsets are counted in 16-bit words. For a first record directly after the header the index holds 50, which gives byte 100. After the 8-byte record header the type sits at 108, x at 112 and y at 120.

I do not want to pin the dimension of the point. A writer may choose a plain point, type 1, or the variants with height or measure, types 11 and 21, and all three store x and y straight after the type. Checking that the type modulo 10 is 1 accepts these and rejects lines, polygons and the null shape, which is type 0. The coordinates get a tolerance of one millimetre, which forgives harmless rounding but nothing a surveyor would notice.

The attribute table deserves one meaningful value. A plain search for ambona anywhere in the file would be too weak, because the photo's file name contains the same word and could satisfy it. So I walk the field descriptors, add up the lengths until I reach nazwa, and read that column of the first record. The record count at byte 4 must be 1, and the offset starts one byte past the header to skip the deletion flag.

Field names are at most ten characters padded with zero bytes, and some writers turn them to upper case, so I cut at the first zero and compare without regard to case. Values are padded to the column width, hence the trim. The expected text is pure ASCII, so the table's code page plays no part. If the column is absent, the helper fails with a message naming it, which reads better than an index error.

I leave the photo column out of the check. Whether the export writes the bare file name or a path including the media folder is probably a decision of the exporter, and I would have to confirm it before fixing it in a test. The same caution applies to the coordinates: I assume the layer is exported in its own reference system, which the point shares, so the measured values should come out unchanged. That is probably so, and the first run has to confirm it.

The pause before the zip is opened stays, and it matters a little more now, since a half-written archive would show up as a cut entry as well as a missing one. The description at the top and the class comment speak of names and presence only, so both have to mention the content. What the test then pins down is the names as before, the photo's exact bytes, one point at the right place, and its name in the table.

@@ -4,10 +4,14 @@
  * layer's shapefiles and that photo into a zip. The data table and the layer's attribute metadata
  * are both made from the same two parallel arrays. The export finishes on its own schedule, so the
  * test polls the shapes folder while idling the main looper. Only then does it read the zip's
- * entry names.
+ * entries and check their names and their content: the photo byte for byte, the single point in
+ * the shp and shx files, and its name in the dbf table. The shapefile parts are decoded here by
+ * hand, so that the check does not depend on the code that wrote them.
  */
 package pl.com.norveno.android.amldata.dataexport;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +26,19 @@
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.PrecisionModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,7 +61,7 @@
 
 /**
  * A measurement layer with a surveyed point and its photo is exported by ExportMeasurement: the shapefiles of the
- * layer and the photo end up in a zip (ZipPackerTask).
+ * layer and the photo end up in a zip (ZipPackerTask), with the point, its name and the photo's bytes intact.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -122,8 +131,14 @@
 		// inside the zip.
 		File mediaDir = new File(AppProperties.getInstance().getBaseFilePath(), activity.getString(R.string.multimedia_dir));
 		mediaDir.mkdirs();
-		// The file's bytes do not matter; the test only checks that a file of this name is packed.
-		Files.write(new File(mediaDir, "ambona.jpg").toPath(), new byte[] { 1, 2, 3 });
+		// The bytes need not be a real picture, but they must come out of the zip unchanged. The
+		// length is no multiple of a usual buffer size and the pattern repeats every 251 bytes, so
+		// a lost, repeated or shifted block shows up in the comparison.
+		byte[] photo = new byte[20011];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = (byte) (i % 251);
+		}
+		Files.write(new File(mediaDir, "ambona.jpg").toPath(), photo);
 		Point point = new GeometryFactory(new PrecisionModel(), 2180).createPoint(new Coordinate(500000, 400000));
 		// The photo value is just the file name "ambona.jpg", which ties the record to the file in
 		// mediaDir; the point's SRID 2180 matches the table's CRS.
@@ -150,17 +165,68 @@
 		// The pause lets the writer finish after the file first became non-empty; a partly written
 		// zip could lack entries.
 		Thread.sleep(200);
-		Set<String> entries = new HashSet<String>();
+		Map<String, byte[]> entries = readEntries(zip);
+		String photoEntry = mediaDir.getName() + "/ambona.jpg";
+		// containsAll allows extra entries; on failure the message lists the entries found.
+		assertTrue(entries.keySet().toString(), entries.keySet().containsAll(Arrays.asList("pomiar.shp", "pomiar.shx",
+				"pomiar.dbf", photoEntry)));
+		assertArrayEquals("photo bytes", photo, entries.get(photoEntry));
+		assertSinglePoint(entries.get("pomiar.shp"), entries.get("pomiar.shx"), point.getCoordinate());
+		assertEquals("nazwa in dbf", "ambona", readSingleDbfValue(entries.get("pomiar.dbf"), "nazwa"));
+		db.closeDb();
+	}
+
+	/** Reads all entries of the zip into memory: entry name to content. */
+	private static Map<String, byte[]> readEntries(File zip) throws IOException {
+		Map<String, byte[]> entries = new HashMap<String, byte[]>();
+		byte[] buffer = new byte[4096];
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				for (int count; (count = in.read(buffer)) != -1;) {
+					content.write(buffer, 0, count);
+				}
 				// Backslashes are turned into slashes, so a media entry written with either
 				// separator matches "dir/ambona.jpg".
-				entries.add(e.getName().replace('\\', '/'));
+				entries.put(e.getName().replace('\\', '/'), content.toByteArray());
 			}
 		}
-		// containsAll allows extra entries; on failure the message lists the entries found.
-		assertTrue(entries.toString(), entries.containsAll(Arrays.asList("pomiar.shp", "pomiar.shx", "pomiar.dbf",
-				mediaDir.getName() + "/ambona.jpg")));
-		db.closeDb();
+		return entries;
+	}
+
+	/** Checks that the shapefile holds exactly one record, a point at the expected position. */
+	private static void assertSinglePoint(byte[] shp, byte[] shx, Coordinate expected) {
+		assertEquals("shp file code", 9994, ByteBuffer.wrap(shp).getInt(0));
+		// The index is a header of 100 bytes followed by 8 bytes for each record.
+		assertEquals("shx size for one record", 108, shx.length);
+		// The index gives the record's offset in 16-bit words; the content follows the record's
+		// own header of 8 bytes.
+		int content = ByteBuffer.wrap(shx).getInt(100) * 2 + 8;
+		// File code and offsets are big-endian, the shape itself is little-endian.
+		ByteBuffer shape = ByteBuffer.wrap(shp).order(ByteOrder.LITTLE_ENDIAN);
+		// 1, 11 and 21 are the point types (plain, with Z, with M); x and y come first in each.
+		assertEquals("point shape type", 1, shape.getInt(content) % 10);
+		assertEquals("x", expected.x, shape.getDouble(content + 4), 0.001);
+		assertEquals("y", expected.y, shape.getDouble(content + 12), 0.001);
+	}
+
+	/** Returns the value of the named field from a dbf table that must hold exactly one record. */
+	private static String readSingleDbfValue(byte[] dbf, String field) {
+		ByteBuffer table = ByteBuffer.wrap(dbf).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("records in dbf", 1, table.getInt(4));
+		int headerLength = table.getShort(8);
+		// The record starts with a one-byte deletion flag.
+		int offset = headerLength + 1;
+		// Field descriptors take 32 bytes each and end with 0x0D.
+		for (int d = 32; d < headerLength && dbf[d] != 0x0D; d += 32) {
+			// The name is padded with zero bytes; some writers turn it to upper case.
+			String name = new String(dbf, d, 11, StandardCharsets.US_ASCII).split("\0", 2)[0].trim();
+			int length = dbf[d + 16] & 0xFF;
+			if (name.equalsIgnoreCase(field)) {
+				return new String(dbf, offset, length, StandardCharsets.US_ASCII).trim();
+			}
+			offset += length;
+		}
+		throw new AssertionError("no field " + field + " in dbf");
 	}
 }
